Tapping a wallpaper in the full screen viewer does nothing: the click handler checks whether the button row is showing, but both outcomes are empty. The picture can therefore never be seen without the controls on top of it, which is what someone choosing a background wants.

A tap should clear the button row, an open category panel and the system bars off the picture. A second tap should bring the buttons and bars back, with the category panel left closed. The chosen state should survive screen rotation and coming back from another app. The viewer should still open with its controls as it does today.

The page image already has a click listener, and that listener already asks whether `llButton.visibility` is `View.VISIBLE`. Both the branch for yes and the branch for no are empty, so the tap is received and then dropped. With the row visible, a tap today runs the first empty branch and the row stays visible. A tap that found the row hidden would also change nothing. The condition was evidently meant for a toggle, and what is missing is the action behind it.

I keep `llButton.visibility` as the only record of the state instead of adding a boolean field next to it. The listener becomes one call, `setControlsVisible(llButton.visibility != View.VISIBLE)`. For a visible row the argument is false, so the row becomes `INVISIBLE`. On the next tap the visibility is `INVISIBLE`, the argument is true, and the row is `VISIBLE` again. A separate field could drift away from what is on the screen, while the view itself cannot.

I choose `INVISIBLE` over `GONE` for the row. Either value stops the hidden buttons from taking touches, but `GONE` would also collapse their space and could move any view that is positioned relative to the row. The category panel, `rltViewCategory`, is different: it is an overlay that the user opens on demand, so hiding the controls sets it to `GONE`. Showing the controls does not reopen it, because a panel popping up on a tap meant to restore the buttons would be a surprise.

Hiding only the row would still leave the status and navigation bars around the picture, so the same function also sets `systemUiVisibility` on the decor view. The fullscreen and hide-navigation flags remove the bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters as well: without it the system cancels the hidden navigation bar on the first touch, and that touch would be spent on the bars instead of reaching the image. Swiping between wallpapers would then keep bringing the bars back. Showing the controls sets `SYSTEM_UI_FLAG_VISIBLE`, which is zero and clears all three flags.

Two situations would otherwise lose the state. The first is leaving for another app: the system can drop those flags while the window is in the background, so the user would return to a picture with bars but no buttons. I handle this in `onWindowFocusChanged`, which calls `setControlsVisible(false)` again when focus arrives and the row is not visible. Repeating that call is harmless because it only assigns the same values. When the row is visible the override does nothing beyond calling super, so the ordinary case keeps its present behaviour.

The second is recreation, for instance on rotation. Android does not save a view's visibility with the view hierarchy state, so a rebuilt screen would show the row again. `onSaveInstanceState` therefore stores whether the row is hidden, and `onCreate` reads the value back. The restore has to come after `initDefine()`, because `llButton` is a lateinit property and must be assigned by then. On a first launch `savedInstanceState` is null, so the check fails and the viewer opens with its controls as they are now.

`WallpaperAdapter` opens this screen with a plain `Intent` for `FullScreenActivity`, and nothing about that changes, since no new extra is needed. One thing still has to be checked in the layout: that the favourite and like icons sit inside `llButton`. They probably do, given the name and the existing condition, but an icon placed outside the row would stay on the picture.

`FullScreenTest` already has an `openFromRecent` helper, which suits the new cases. A test should click the page image once and expect the row to be `INVISIBLE` and the fullscreen flag set, then click again and expect `VISIBLE` and a `systemUiVisibility` of 0. Another should open the category panel first and expect it to be `GONE` after one tap and still `GONE` after two. A third should hide the controls, recreate the activity from its saved state and expect them still hidden.

@@ -63,6 +63,10 @@
  */
 class FullScreenActivity : AppCompatActivity(), WallByCategory {
 
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
+
     internal lateinit var viewPager: ViewPager
     internal lateinit var imgFavourite: ImageView
     internal lateinit var llButton: LinearLayout
@@ -126,6 +130,10 @@
         context = this@FullScreenActivity
         appControl = applicationContext as AppControl
         initDefine()
+        // Android does not save a view's visibility, so a recreated screen hides the controls again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsVisible(false)
+        }
         setProgressDialog()
     }
 
@@ -318,9 +326,7 @@
                 .into(display)
 
             display.setOnClickListener {
-                if (llButton.visibility == View.VISIBLE) {
-                } else {
-                }
+                setControlsVisible(llButton.visibility != View.VISIBLE)
             }
 
             container.addView(imagePagerView)
@@ -344,6 +350,39 @@
         } else {
             imgFavourite.setImageResource(R.drawable.ic_fav)
         }
+    }
+
+    /**
+     * Shows or hides what lies over the wallpaper: the button row, the category panel and the
+     * system bars. The row turns INVISIBLE, not GONE, so views placed around it do not move.
+     * Showing the controls leaves the category panel closed.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (visible) {
+            llButton.visibility = View.VISIBLE
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            llButton.visibility = View.INVISIBLE
+            findViewById<RelativeLayout>(R.id.rltViewCategory).visibility = View.GONE
+            // Without the sticky flag the first touch would bring the navigation bar back.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * The system can drop the bar flags while another window is in front, so they are set again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && llButton.visibility != View.VISIBLE) {
+            setControlsVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, llButton.visibility != View.VISIBLE)
     }
 
     private fun setThumbLikeDislike() {
